The velocity helper only ever reports a result for gestures that move up the screen. That suits a swipe starting at the bottom edge, but a swipe coming in from the left or right edge is judged by its incidental vertical drift and is usually dropped or accepted by accident. Let whoever creates the helper choose whether up, left or right is the movement that counts. Creating it without a choice must keep today's upward behaviour, from Java as well. The returned velocity should still carry both axes, and the debug log line should also state the chosen direction.

The last thing getWrapperVelocity does before returning is compare yV with zero: if yV is zero or positive it returns null, otherwise it returns a PointF holding xV and yV. Screen y grows downward, so that single comparison means "the finger went up". Nothing in the decision looks at xV, and nothing lets the owner of the object say that another direction is the interesting one.

That is a sound rule for a swipe that begins at the bottom of the screen and a poor one for a swipe that begins at a side edge. There the intended motion is along x, and the sign of yV is only whatever the thumb happens to drift by. A firm inward swipe that sinks slightly yields null, while the same swipe rising slightly yields a velocity. The outcome hangs on the axis that carries no intent, which is why I treat this as a missing option rather than a threshold to tune.

Take a gesture going down at (1000, 300) at time 1000, with its latest point at (700, 310) at time 1050. The average velocity is -6 in x and 0.2 in y, in pixels per millisecond. Under the present check 0.2 is at least zero, so the result is null, although the finger covered 300 pixels in 50 milliseconds. With the helper set to LEFT, the speed along that direction is 6, which is above zero, so the caller gets PointF(-6, 0.2). With the default UP the speed is -0.2 and the answer remains null, as it is now.

I want the choice made at construction. The direction belongs to the situation the gesture starts in, not to the moment the velocity is read, and a constructor value cannot change between the down event and the read. An argument on getWrapperVelocity would also work, but then every reading site has to repeat it, and two sites could disagree about the same gesture. A mutable property would raise the question of what happens when it is altered halfway through. A private val avoids both.

Compatibility shapes the constructor. OtherActivityInputConsumer is Java and creates the object with no arguments, so the parameter needs a default and a constructor without parameters has to exist in the compiled class. Kotlin produces one when every parameter of the primary constructor has a default, but I put JvmOverloads on it anyway, because it states the intent where a later reader will look, and it keeps working if a parameter without a default is ever added in front. The default is UP, so that consumer keeps the rule it has today.

For the directions themselves I prefer a small nested enum over a Boolean or a pair of sign factors. Each constant answers one question: how fast is this velocity going my way, counted positive. UP gives -yV, LEFT gives -xV and RIGHT gives xV. The final check then reads the same for all three: a speed of zero or less returns null. For UP, -yV <= 0 holds in exactly the cases where yV >= 0 holds, including when there was no vertical movement at all. I leave out a downward constant, since the need is for swipes that come in from the bottom or the two sides, and a fourth value with no purpose would just be one more thing to maintain.

The check stays a test of sign and does not require the chosen axis to dominate. A gesture from (100, 500) at 1000 to (120, 300) at 1050 has a velocity of 0.4 and -4. UP accepts it with a speed of 4, LEFT rejects it with -0.4, and RIGHT accepts it because 0.4 is positive, even though the motion is mostly vertical. That mirrors today's upward rule, which likewise takes any upward component however small. Asking for dominance would alter what default users get, or make the three directions behave differently, and a caller that cares still receives both components and can compare them.

The rest of the method keeps its order. The state is cleared just before the direction test, so a gesture going the wrong way is still used up when null comes back, and the new test only needs the local xV and yV, which clearing does not touch. The limit of 8 events applies whichever direction is selected. The debug message gets the direction appended after the event count, because the same xV and yV can now lead to either outcome and the numbers alone no longer explain a null.

Several comments would become false or incomplete. The file header says a value comes back only for upward movement, so it has to speak of the selected direction with upward as the default. The remark on screen y belongs with UP, where the negation happens. getWrapperVelocity also deserves a short description saying that the direction decides whether a gesture counts but never strips an axis from the result, as someone choosing LEFT might otherwise expect y to be zero.

Tests should pin the default first: built without arguments, an upward gesture returns both components, while a downward one and a purely horizontal one return null. Then LEFT and RIGHT should each accept their own sign of x, reject the opposite sign, and reject a gesture with no horizontal movement. One case should read twice after a rejected sideways gesture and expect null both times. Selecting a side for a particular screen layout is a separate step for the code that owns the helper, and that code probably already knows where its gesture begins.

@@ -3,7 +3,8 @@
  * event, in pixels per millisecond of event time. Every event goes to onMotionEvent, which records
  * the down point and time, the latest point and time, and a count. getWrapperVelocity reads that
  * state and resets it, so each gesture yields at most one result. It returns a value only for
- * upward movement in a gesture of at most eight events.
+ * movement in the direction chosen at construction, which is upward by default, and only in a
+ * gesture of at most eight events.
  */
 package com.android.quickstep.util
 
@@ -11,12 +12,44 @@
 import android.util.Log
 import android.view.MotionEvent
 
-/** Helper class that calculates the velocity between the down event and the latest event. */
-class VelocityTrackerWrapper {
+/**
+ * Helper class that calculates the velocity between the down event and the latest event.
+ *
+ * @param mDirection the way a gesture has to move for its velocity to be reported. Gestures that
+ *   start at a side edge want [Direction.LEFT] or [Direction.RIGHT] instead of the default.
+ */
+class VelocityTrackerWrapper
+@JvmOverloads
+constructor(private val mDirection: Direction = Direction.UP) {
     companion object {
         private const val TAG: String = "VelocityTrackerWrapper"
         // ignore fling when event count exceeds threshold.
         private const val EVENT_COUNT_THRESHOLD: Int = 8
+    }
+
+    /** The way a gesture has to move for its velocity to be reported. */
+    enum class Direction {
+        /** Away from the bottom edge. Screen y grows downward, so upward velocity is negative. */
+        UP {
+            override fun speedAlong(xV: Float, yV: Float): Float = -yV
+        },
+
+        /** Away from the right edge. */
+        LEFT {
+            override fun speedAlong(xV: Float, yV: Float): Float = -xV
+        },
+
+        /** Away from the left edge. */
+        RIGHT {
+            override fun speedAlong(xV: Float, yV: Float): Float = xV
+        };
+
+        /**
+         * Returns the part of the velocity that points in this direction. It is positive when
+         * moving this way, negative when moving the opposite way, and zero when there is no
+         * movement on this axis.
+         */
+        abstract fun speedAlong(xV: Float, yV: Float): Float
     }
 
     private val mCurPosition = PointF()
@@ -34,6 +67,13 @@
         mEventCount = 0
     }
 
+    /**
+     * Returns the average velocity of the gesture in pixels per millisecond, or null when there is
+     * none to report.
+     *
+     * The chosen [Direction] only decides whether the gesture counts. The result always carries
+     * both the x and the y velocity.
+     */
     fun getWrapperVelocity(): PointF? {
         // A time of -1 means nothing has been recorded since the last clear, so no ACTION_DOWN has
         // been seen.
@@ -70,12 +110,14 @@
                 ", deltaT: " +
                 deltaT +
                 ", eventCount: " +
-                mEventCount,
+                mEventCount +
+                ", direction: " +
+                mDirection,
         )
         // Clears before the direction check so the gesture is used up even when null is returned.
         clear()
-        // Screen y grows downward, so yV >= 0 means downward or no vertical movement.
-        if (yV >= 0) {
+        // Zero or less means the opposite way or no movement on the axis of the direction.
+        if (mDirection.speedAlong(xV, yV) <= 0) {
             return null
         }
         return PointF(xV, yV)
